Tidy up how the grid adapter fills a tile. At the moment `getView` looks the same entry up in the list again for every property it shows, and it reaches into the holder's views to set label, colour and image itself. Cell recycling and tile content are therefore tangled in one long method. We want recycling kept apart from showing an entry, with the entry fetched once per call. `getItem` should also declare that it returns a `PageDataList`. Tiles must look and behave exactly as they do now, including for unparsable colours and missing images.

`getView` currently does two jobs. It decides whether a cell has to be inflated or can be reused, and then it writes label, colour and image into the cell. The second job takes up most of the method, and all of it works through `holder.tvTitle` and `holder.ivImage`. So `ViewHolder` is a bare pair of view references, while the knowledge of how an entry is shown in them sits outside it.

The repetition is easy to count. `pageDataLists.get(position)` stands in four places: for the label, for the colour, for the emptiness check on the image, and for loading that image. `Picasso.with(context)` stands in both branches of the image code. None of this is wrong, but each line has to be read closely to confirm that it concerns the same entry, and a further property would probably add yet another lookup.

The natural home for the display code is the holder. It already owns both views, its constructor already sets the title typeface, and it is an inner class that uses the adapter's `context` there. I give it a `bind` method that takes one `PageDataList`, with one private helper for the title and one for the image. `getView` is then left with inflating when needed, taking the holder from the tag, and binding.

A local variable for the entry inside `getView` would be the smaller step, and it would remove the repeated lookups. It would leave the method just as long, though, and still handling the holder's views from outside. Private helpers on the adapter would have to receive the holder as an argument each time, which is a sign that they belong on the holder. Making the holder a static class would require passing a context in, and nothing here calls for that.

The branch around the holder gets simpler as well. Today a new cell assigns `holder` from the constructor and a reused cell assigns it from `getTag()`. If the new holder goes straight into the tag, both cases can read it back from there, and the `else` disappears. The cast stays as safe as it is now, because the tag is set before it is read. The holder is still constructed only when `convertView` is null, so the lookups and font setup are still not repeated for a recycled cell.

For `bind(getItem(position))` to compile without a cast, `getItem` has to return something better than `Object`. Its body already returns an element of the `PageDataList` list, so I narrow the declared return type. Java allows that in an override, and code that treats the result as an `Object` or casts it still compiles. The constructor keeps its signature, so `CommonActivity`, which passes itself and `buttonListing`, is unaffected, as is the test that builds the adapter from `Arrays.asList`.

The colour handling needs care, because its `try` covers more than the parse. The entry's `getColor()` call is inside it too, and any exception is caught and printed. I therefore hand the whole entry to the title helper and keep `getColor()` within the `try`, so the protected region still holds both. The label is still set first and outside it. A bad colour leaves the text view's current colour alone, which in a reused cell is the previous tile's. That may deserve a separate decision, but a restructuring should not settle it quietly, so the comment describing it moves along with the code.

The image helper can take just the string, since no `try` surrounds it. It fetches the Picasso instance once and then either loads into `ivImage` or cancels the request and clears the drawable. Cancelling has to stay ahead of clearing, for the reason the existing comment gives: a load begun for the previous tile must not finish after the image is gone. `getImage()` is now called once where a tile with an image called it twice, which should make no difference for what is probably a plain getter.

Take an entry with label "Agenda", colour "#FF0000" and an empty image, bound to a reused cell. The present lines look it up three times, set the text, set the colour to opaque red, cancel any pending request and set the drawable to null. The new lines look it up once and then do the same things in the same order. With the colour "not-a-colour" instead, `parseColor` throws, the trace is printed, the old text colour remains and the image step still runs, both before and after.

A test should pin that behaviour rather than the new method. It would call `getView` with null, pass the returned view back in for another position, and check that the same view comes back showing the second label and colour. A second case would go from an entry with an image to one without and expect a null drawable, and a third would use an unparsable colour and expect the label to change while the colour does not. The header comment also needs a small update, because it says `getView` itself sets the label, colour and image.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with tiles, each showing the label and image of one PageDataList entry. getView
- * inflates a cell once and keeps its ViewHolder in the view's tag. On reuse it sets the label,
- * colour and image again for the new position. The title font is set once for each inflated cell.
+ * inflates a cell once, keeps its ViewHolder in the view's tag and has that holder show the entry
+ * at the requested position. The holder sets label, colour and image on every call, but the title
+ * font only once for each inflated cell.
  */
 package event.msvc.android.ui.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PageDataList getItem(int position) {
         return pageDataLists.get(position);
     }
 
@@ -56,41 +57,51 @@
             ivImage = v.findViewById(R.id.image);
             tvTitle.setTypeface(Utils.getFont(context, "bold"));
         }
+
+        // Shows the given entry in this cell, whether the cell is new or reused.
+        void bind(PageDataList item) {
+            bindTitle(item);
+            bindImage(item.getImage());
+        }
+
+        private void bindTitle(PageDataList item) {
+            tvTitle.setText(item.getLabel());
+            // A colour string that can't be parsed is caught here and only logged. The label then
+            // keeps the colour it already has: the layout default in a new cell, or the previous
+            // tile's colour in a reused one.
+            try {
+                tvTitle.setTextColor(Color.parseColor(item.getColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindImage(String image) {
+            Picasso picasso = Picasso.with(context);
+            // A tile without an image drops the image, or the pending load, of the cell's last tile.
+            if (!TextUtils.isEmpty(image)) {
+                picasso.load(image).into(ivImage);
+            } else {
+                // Cancelling first means a load started for the cell's previous tile can't finish
+                // after the image has been cleared.
+                picasso.cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // A recycled cell already has its holder in the tag, so the lookups and the font setup are
         // not repeated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_view_layout, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-            holder.tvTitle.setText(pageDataLists.get(position).getLabel());
-        // A colour string that can't be parsed is caught here and only logged. The label then
-        // keeps the colour it already has: the layout default in a new cell, or the previous
-        // tile's colour in a reused one.
-        try {
-            holder.tvTitle.setTextColor(Color.parseColor(pageDataLists.get(position).getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A tile without an image drops the image, or the pending load, of the cell's last tile.
-        if (!TextUtils.isEmpty(pageDataLists.get(position).getImage()))
-            Picasso.with(context).load(pageDataLists.get(position).getImage()).into(holder.ivImage);
-        else {
-            // Cancelling first means a load started for the cell's previous tile can't finish
-            // after the image has been cleared.
-            Picasso.with(context).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
